The frame decides, selector by selector, whether a body runs as a static call or through the form in $main. That split lives only in the switch statements and their comments. Code that dispatches selectors before the form is assigned, and tests that exercise that window, cannot ask the frame which selectors are safe without $main. A public query that answers this is wanted.

Today each apply method mixes two kinds of cases. Some call a static Screen2 method, like case 26 returning Screen2.setScreenProperties(). Others call through this.$main, like case 27 for the Initialize handler or case 148 for GotTranslation. The field comment states the consequence: while $main is null, the instance cases throw NullPointerException and the static ones still run. Nothing outside the switch bodies records which selectors are which. A caller that wants to run something early, or a test that checks the null-form window, has to copy selector numbers out of the switches by hand.

I want to add a static method on the frame that takes a selector number and returns true when its body calls through $main. I am keeping it static and making it depend only on the number, because the answer does not depend on a frame or on whether $main is set. I am not putting a guard inside each case that would throw a friendlier error. That would change the exceptions callers get today, and the goal is only to let them ask. A table built by reflection over Screen2 is another route I considered and rejected. The selector-to-body mapping is this file's job, so the answer belongs next to the switches.

The set comes straight from the switches. Every listed case in 1 to 14 goes through $main. The listed ones are 1, 3, 5, 10, 11 and 12 in apply1, 2, 3, 6, 7, 9 and 14 in apply2, and 8 and 13 in apply4. Selector 4 is not listed at any arity, so I exclude it from that range. A range check with an exception for 4 reads more clearly than thirteen case labels. Beyond that range, 16 ($define) and 27 use the form, as do the eighteen Click handlers at 40, 45, 50, 55, 70, 75, 80, 85, 92, 95, 108, 113, 118, 123, 130, 135, 140 and 145, and 148. The static layer and procedure helpers (15, 17 to 26), the A/B initializer pairs and the AdMob pair at 149 and 150 all return false. So do unknown selectors, because a false answer means the frame does not need the form. It does not mean the call will succeed.

Some examples with the new lines. usesForm(27) gives true and usesForm(26) gives false, which matches the comment that 27 is the first form-dependent selector after 16. usesForm(4) gives false and usesForm(148) gives true. Under the present code no such answer exists, and calling apply0 with selector 27 on a frame whose $main is null throws NullPointerException. The query now predicts that failure. Nothing about dispatch changes. Every apply method keeps its cases, results and exceptions, so existing callers, including the Robolectric setup that builds Screen2, behave as before.

The $main field comment should point at the new query, since it already describes the null-form behaviour. A test should build a bare frame with $main left null. For each selector that apply0 lists, it should check that the call throws NullPointerException exactly when the query returns true. That check probably depends on the static initializers not touching the form themselves, which still has to be confirmed. The test should also pin usesForm(4) as false, so that the range exception stays honest if selector 4 is ever given a body.

@@ -19,8 +19,9 @@
  */
 public class Screen2$frame extends ModuleBody {
     /**
-     * Only the cases that call through $main read this field. While it is null those cases throw
-     * NullPointerException, but the static Screen2 cases still run.
+     * Only the cases that call through $main read this field, and usesForm tells which selectors
+     * those are. While it is null those cases throw NullPointerException, but the static Screen2
+     * cases still run.
      */
     Screen2 $main;
 
@@ -411,4 +412,43 @@
             return super.applyN(method, args);
         }
     }
+
+    /**
+     * Tells whether the body behind a selector calls through $main and so needs the form to be
+     * set first. Selectors run as static Screen2 calls, and selectors not listed at any arity,
+     * give false.
+     */
+    public static boolean usesForm(int selector) {
+        // Selectors 1 to 14 are the environment, registration and dispatch bodies, all on $main.
+        // Selector 4 is not listed at any arity.
+        if (selector >= 1 && selector <= 14) {
+            return selector != 4;
+        }
+        switch (selector) {
+        case 16:
+        case 27:
+        case 40:
+        case 45:
+        case 50:
+        case 55:
+        case 70:
+        case 75:
+        case 80:
+        case 85:
+        case 92:
+        case 95:
+        case 108:
+        case 113:
+        case 118:
+        case 123:
+        case 130:
+        case 135:
+        case 140:
+        case 145:
+        case 148:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
